The list-screen tests only check that a statistics page offers two options. They never say which two, or that the followers chart is absent when there is too little data. The `choose` helper makes this worse. When a label is not offered it silently returns a null intent, and the test then fails later and confusingly while building an activity. When a label appears twice it taps every copy.

Wanted:
- A missing option fails at once and says what the page does offer.
- The tests pin which options appear with one snapshot and with two.
- The top-media screen is covered for an empty list and for photos with zero likes and comments.

The helper `choose` walks the adapter of `lvNavigateOptions` and calls `performItemClick` for every item whose label equals the requested text. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits that when nothing matches, nothing starts and the returned intent is null. That null does not fail the test where the mistake is. It travels into `Robolectric.buildActivity(..., null)`, or into `getParcelableArrayListExtra` on a null reference. The failure then surfaces as a null pointer somewhere in the activity setup or the test body. Nothing in that failure names the label that was asked for or the labels that were actually offered.

A second gap sits in the same loop: a label offered twice is tapped twice. Two activities are then queued, and the caller silently receives only the second. A later `choose` on the same page still gets its own intent, while the first tap's intent stays behind in the queue. This is exactly the sequencing the comment about `getNextStartedActivity` warns about.

The assertions about which options a page offers are thin too. The first test checks `getCount()` equals 2 on the last-month page and explains in a comment that the chart option only appears with two snapshots. Yet nothing checks that the two entries are the list options, or that "Followers and followings" is absent. The third test does the same for the previous month: `previousMonthOptions.getCount()` is 2, with no check of what those two are. The case that matters most here is the boundary: one snapshot should not offer the chart, two snapshots in the same month should. A page that dropped "Top media" and showed the chart instead would still have a count of 2 and pass.

For `choose`, the fix is to find the matching position first and tap afterwards. While scanning, a second match fails the test with a message that the option is offered more than once. If the scan ends with no match, the test fails with a message naming the option and listing the offered labels. Only then is the single found position clicked. After the click I also assert that an intent was actually started, with a message naming the option. This covers the remaining edge case, where the label exists but tapping it starts nothing, instead of returning null.

I prefer failing inside the helper over having each caller null-check the result. All three current call sites build an activity or read an extra straight from the returned intent, so a non-null intent is what every caller needs. Returning null never helps anyone here. The old comment that documents the null return becomes false, so I replace it with a short Javadoc saying the label must be offered exactly once. The file header also describes `choose`, so it gains a clause about the failure.

To build the failure message and the new assertions I need the labels as strings. I add a small private helper, `optionLabels`, that reads the `lvNavigateOptions` adapter of a page and collects `String.valueOf(adapter.getItem(i))` in list order. `choose` already compares `getItem(i)` with `equals(option)`, so turning items into strings this way agrees with how matching is done. The helper returns an `ArrayList<String>`, which the file already imports, so no new collection import is needed. I do need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports.

In the first test I keep the count assertion of 2 and add three checks: "Top admirers" and "Top media" are present, and "Followers and followings" is absent. Loosening the count check is not allowed, and it is still the quickest signal, so it stays. The existing comment already says the chart appears only in the third test, and the new absent-check makes that statement an actual assertion.

In the third test the last-month page has two inserted snapshots. There I assert that all three labels are offered: both lists plus "Followers and followings". I do not assert a count of 3. The present lines never state how many options that page has, and the containment checks are what the test cares about. For the previous month I keep `assertEquals(2, previousMonthOptions.getCount())` and add an assertion that the chart label is not among its options. That matches the comment saying both snapshots fall in the last month. The later `choose(..., "Followers and followings")` call now also verifies on its own that the label is offered exactly once before tapping it.

For the top-media screen I add one test with two edge inputs built by hand, like the existing one, so no server is involved. The first input is an intent whose `PARAM_MEDIACOUNTERDATA` is an empty `ArrayList<MediaCounterData>`. The screen must open, its `mainListView` adapter must report 0 rows, and the home menu item must still finish it. An empty list is the obvious boundary for a screen that is otherwise only tested with three photos. I keep the extra present rather than missing, because that is what the statistics page would send.

The second input is two photos whose likes and comments are all set to 0. Every row must still exist and show "0" in `itemNumLikes` and `itemNumComments`. The existing test only uses counts from 28 to 30 and comments 0 to 2. So a rendering that skipped or blanked a zero like count would go unnoticed today.

Here is how two inputs behave under the present and the new lines. Suppose a test calls `choose(activity, lastMonth, "Followers and followings")` with only the loading snapshot stored. Today the loop finds no match, clicks nothing, and returns null, and `buildActivity` then fails with no mention of the option. With the new lines the scan ends with no match, and the test fails with "\"Followers and followings\" is not offered; the page offers [Top admirers, Top media]", in whatever order the adapter lists them.

Suppose instead the page listed "Top media" twice. Today both positions are clicked, the second intent is returned, and the first sits in the queue. The next `choose` on that page would still receive its own intent, and the leftover would stay queued. Now the scan fails at the second match before any click happens.

Nothing that other files rely on changes. `choose` and `row` are private, and the new helper is private too. The happy path of every existing test performs the same single click and gets the same intent as before. The checks that a test should pin down are now explicit:
- the option set of the last month with one snapshot, where the chart is absent;
- the option set with two snapshots, where the chart is present;
- the previous month, where the chart stays absent;
- the top-media screen with no photos and with zero counts.

@@ -1,9 +1,9 @@
 /*
  * Checks the list screens reached from a statistics page: top admirers, top media and the
  * followers chart. Each test opens the statistics screen through UserMainInfoTest's helpers and
- * picks a page with Screens.statisticsPage. It taps a named option with choose and builds the
- * started activity from the captured intent. List rows are read by inflating them straight from
- * the adapter.
+ * picks a page with Screens.statisticsPage. It taps a named option with choose, which fails the
+ * test when the page does not offer that option exactly once, and builds the started activity
+ * from the captured intent. List rows are read by inflating them straight from the adapter.
  */
 package com.ixtanix.picstatistics.Activities;
 
@@ -13,7 +13,10 @@
 import static com.ixtanix.picstatistics.Activities.UserMainInfoTest.loaded;
 import static com.ixtanix.picstatistics.Activities.UserMainInfoTest.openStatistics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,38 @@
         Screens.startStandInServer();
     }
 
-    /** Taps an option of a statistics page and returns the intent it starts. */
+    /**
+     * Taps an option of a statistics page and returns the intent it starts. The label must be
+     * offered exactly once; otherwise the test fails naming the labels the page does offer,
+     * instead of handing back a null intent that only breaks later.
+     */
     private static Intent choose(UserMainInfo activity, View page, String option) {
         ListView options = page.findViewById(R.id.lvNavigateOptions);
-        // Every option whose label equals the given text is clicked; if none matches, nothing
-        // starts and the returned intent is null.
+        int found = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).equals(option))
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-        }
+            if (options.getAdapter().getItem(i).equals(option)) {
+                if (found != -1)
+                    fail("\"" + option + "\" is offered more than once among " + optionLabels(page));
+                found = i;
+            }
+        }
+        if (found == -1)
+            fail("\"" + option + "\" is not offered; the page offers " + optionLabels(page));
+        options.performItemClick(options.getAdapter().getView(found, null, options), found, found);
         // getNextStartedActivity removes the intent it returns, so calling choose twice on one
         // page yields the second tap's intent rather than the first again.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + option + "\" started no activity", started);
+        return started;
+    }
+
+    /** Returns the labels of a statistics page's options in the order they are listed. */
+    private static ArrayList<String> optionLabels(View page) {
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.lvNavigateOptions)).getAdapter();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     private static String row(ListView list, int position, int id) {
@@ -75,6 +98,10 @@
         // With only the one snapshot that loading stores, the last month offers just the two list
         // options; the chart option appears in the third test, where two snapshots exist.
         assertEquals(2, ((ListView) lastMonth.findViewById(R.id.lvNavigateOptions)).getAdapter().getCount());
+        ArrayList<String> lastMonthOptions = optionLabels(lastMonth);
+        assertTrue(lastMonthOptions.contains("Top admirers"));
+        assertTrue(lastMonthOptions.contains("Top media"));
+        assertFalse(lastMonthOptions.contains("Followers and followings"));
 
         CounterListActivity admirers = Robolectric.buildActivity(CounterListActivity.class,
                 choose(activity, lastMonth, "Top admirers")).setup().get();
@@ -123,6 +150,35 @@
     }
 
     @Test
+    public void topMediaListHandlesNoPhotosAndPhotosWithoutLikesOrComments() {
+        // An empty list still opens the screen, with no rows, and the home button still closes it.
+        Intent empty = new Intent().putParcelableArrayListExtra(MediaCounterListActivity.PARAM_MEDIACOUNTERDATA,
+                new ArrayList<MediaCounterData>());
+        MediaCounterListActivity none = Robolectric.buildActivity(MediaCounterListActivity.class, empty).setup().get();
+        assertEquals(0, ((ListView) none.findViewById(R.id.mainListView)).getAdapter().getCount());
+        shadowOf(none).clickMenuItem(android.R.id.home);
+        assertTrue(none.isFinishing());
+
+        // Photos nobody liked or commented on still get a row each, showing 0 for both counts.
+        ArrayList<MediaCounterData> media = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MediaCounterData photo = new MediaCounterData("z" + i);
+            photo.setNumberLikes(0);
+            photo.setNumberComments(0);
+            media.add(photo);
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra(MediaCounterListActivity.PARAM_MEDIACOUNTERDATA, media);
+        MediaCounterListActivity activity = Robolectric.buildActivity(MediaCounterListActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.mainListView);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", row(list, i, R.id.itemNumLikes));
+            assertEquals("0", row(list, i, R.id.itemNumComments));
+        }
+    }
+
+    @Test
     public void followersChartIsOfferedForTwoSnapshotsAndPlotsThem() throws Exception {
         // Two days in milliseconds is 2 × 24 × 60 × 60 × 1000 = 172 800 000, which keeps the older
         // snapshot inside the last month and on another day than the newer one.
@@ -135,10 +191,16 @@
         // followings 85 to 80 gives -5.
         assertEquals("10", text(lastMonth, R.id.numFollowersGainedStatistics));
         assertEquals("-5", text(lastMonth, R.id.numFollowingsGainedStatistics));
+        // With two snapshots in the last month its page offers the chart beside both lists.
+        ArrayList<String> lastMonthOptions = optionLabels(lastMonth);
+        assertTrue(lastMonthOptions.contains("Top admirers"));
+        assertTrue(lastMonthOptions.contains("Top media"));
+        assertTrue(lastMonthOptions.contains("Followers and followings"));
         // Both snapshots fall in the last month, so the previous month still offers only its two
-        // list options.
+        // list options and no chart.
         ListAdapter previousMonthOptions = ((ListView) statisticsPage(activity, 1).findViewById(R.id.lvNavigateOptions)).getAdapter();
         assertEquals(2, previousMonthOptions.getCount());
+        assertFalse(optionLabels(statisticsPage(activity, 1)).contains("Followers and followings"));
 
         Intent intent = choose(activity, statisticsPage(activity, 0), "Followers and followings");
         FollowersChart chart = Robolectric.buildActivity(FollowersChart.class, intent).setup().get();
